When a root folder has no name, getName works out its label through a placeholder resource id that is checked again later, so the fallback for unrecognised schemes is hard to follow. Make that outcome explicit in the scheme lookup, with every returned name unchanged.

When mName is null or empty, getName looks for a label by Uri scheme. It starts stringId at -1, lets the switch overwrite it, and then asks whether stringId is greater than 0 before resolving the string. The case where nothing matches is therefore spread over three spots: the initial value, the later comparison, and the return of mName at the bottom of the method. A comment has to explain how they fit together. The number itself means nothing; it only carries "no case applied" from one statement to another.

The switch already knows when no case applies, so I want it to say so itself with a default branch that returns mName. Then stringId needs no initial value and the comparison can go, because the code after the switch is only reached with a real resource id. I also gain a compiler check: a future case that breaks without setting stringId no longer compiles, whereas today it would quietly hand back the empty name. A map from scheme to resource id would also remove the placeholder, but it would need a lookup miss handled separately and would rewrite cases that read well as they are.

Take a nameless root with scheme dropbox. Today stringId becomes the dropbox_storage_name id, passes the comparison, and the localized string is returned; afterwards the same id goes straight to getString. With a scheme no case covers, say ftp, and a null name, stringId today stays -1, the comparison fails and the method falls through to return null. Afterwards the default branch returns that same null, and an empty name likewise still comes back as empty.

A Uri without any scheme still fails at the switch on a null string, as it does now, and I leave that alone. The final return mName stays, since a non-empty name skips the whole block. Tests should pin down a known scheme without a name, an unknown scheme with both null and empty names, and a given name winning over a known scheme.

@@ -43,9 +43,7 @@
         // unchanged.
         if (StringUtils.isEmpty(mName))
         {
-            // -1 marks no match. A scheme outside the cases below keeps that value, and the stored
-            // null or empty name is then returned.
-            int stringId = -1;
+            int stringId;
             String scheme = getUri().getScheme();
 
             switch (scheme)
@@ -77,14 +75,16 @@
                 case "onedrive":
                     stringId = R.string.one_drive_storage_name;
                     break;
+
+                default:
+                    // No label exists for this scheme, so the stored null or empty name is
+                    // returned as it is.
+                    return mName;
             }
 
-            if (stringId > 0)
-            {
-                // Needs the application context from BaseApp to resolve the resource. For example,
-                // a Uri with scheme dropbox and no name returns the dropbox_storage_name string.
-                return BaseApp.getContext().getString(stringId);
-            }
+            // Needs the application context from BaseApp to resolve the resource. For example,
+            // a Uri with scheme dropbox and no name returns the dropbox_storage_name string.
+            return BaseApp.getContext().getString(stringId);
         }
         return mName;
     }
